The calorie widget's tests cannot tell whether it counts the right foods. The nutrient shares are checked for a single food logged today, and the gram figure only for a day with nothing eaten. A widget that ignored all but one of the day's foods, or also counted the day before, would still pass. Please cover a day with more than one food, checking both the protein grams and the shares, and a day where food from the day before must stay out of the grams. The existing widget checks should keep what they assert.

There are two widget tests today. The first fills the food tables, logs one bread entry with a count of 100 dated today, and expects the shares "14%", "75%" and "11%". The second logs nothing and expects "0 Gr" for the protein figure. Each of them is right about its own case, but together they leave the widget's main job, which is summing one day's foods, almost untested.

The shares cannot reveal a wrong sum of the same food. For 100 g of bread, the comment in the test gives 36, 196 and 28.8 kcal out of 260.8, so protein is about 13.8 % and shows as "14%". For 300 g the three figures are 108, 588 and 86.4 out of 782.4, and protein is again about 13.8 %. Any amount of bread gives the same three percentages, so an assertion on the shares alone says nothing about how much was counted.

The gram figure does depend on the amount, but it is only read on an empty day. Zero is also what a widget would show if it never found any food at all. So the one view that could expose a wrong sum, `tvProteinCalories`, is never read when the sum is anything other than zero.

The date is the second gap. The first test has a single row, dated today, and the second has none. If the widget read every logged row whatever its date, the first test would still see one entry of 100 g and the second would still see nothing. Both would pass, although a real user with a history of meals would see wrong figures all day.

I want two new cases. In the first, bread is logged twice today, 100 g and then 200 g. In the second, 100 g is logged today and 200 g the day before. Both read the protein in grams, because that is the figure that moves with the amount.

The expected values follow from the 9 g of protein that the existing comment gives for 100 g of bread. Two entries today make 9 + 18 = 27, so the widget should say "27 Gr". With the 200 g moved to the day before, only today's 9 g should remain, so it should say "9 Gr". The wording follows the "0 Gr" that the present test already expects. I am inferring that a non-zero whole number is written the same way, which is probably so because zero appears without a decimal part.

The two amounts differ on purpose. If both entries were 100 g, the day-before case could not distinguish a widget that picked the wrong day from one that picked the right day, since both would show "9 Gr". With 200 g on the day before, the wrong day alone gives 18 and both days together give 27, so only the right selection gives 9. In the same-day case, counting only the first entry gives 9, counting only the second gives 18, and only the full sum gives 27.

I also repeat the three shares in the same-day case. They should equal those of 100 g, and checking them next to the grams pins the fact that the percentages are taken from the sum and do not grow with the number of entries. For example, a widget that added up each entry's own percentage would show 28 % for protein there, while the single-entry test would not notice.

Waiting needs some care. The existing tests poll until a view's text is not empty, which is enough when only one non-empty answer is expected. The widget might draw an early "0 Gr" before the foods are read, and a wait for non-empty text would then stop too soon. So the new cases poll for the expected gram text itself and then assert it, which keeps the failure message useful. In the same-day case the wait also requires the protein percentage to be filled, in case the figures do not arrive in one update.

Waiting for the expected text does not weaken the checks. A widget that settled on "27 Gr" in the day-before case would never satisfy a wait for "9 Gr", and the assertion after the wait states the requirement again. It would only miss a widget that showed the right figure briefly and then a wrong one, which I consider unlikely enough to leave aside.

Written straight out, the two cases would need the food synchronisation, the bread entry and the widget set-up again. The set-up already stands twice, with the same layout and the same 260 by 130 options, and two more copies would bury the few lines in which the cases differ. I therefore move these steps into three private functions beside the one that shows a fragment: `syncFoods`, `logBread` and `widgetText`.

`logBread` takes the grams and a date that defaults to today, because these are the only two things that vary between the cases. It keeps food 2, unit 2 and lunch fixed, and still sets no total, so the calories have to come from the synced facts. `widgetText` creates the widget, sets its size and returns the function that reads a view's text, with an empty string for a missing view. Passing the size as a parameter would be easy, but no case needs another size, so I leave it out.

The two present tests then use these functions and keep their assertions as they are. In the shares test the order stays the same: the tables are filled, then the bread is logged, and only then is the widget created. The food calls still run on the IO dispatcher inside `runBlocking`, now as two blocks one after the other, so both are finished before the widget exists. The empty-day test still logs nothing and only takes its reader from the shared set-up. No new import is needed, and the introductory comment gains a sentence about where the widget tests read their text.

One thing remains to be checked when this runs: that two bread entries on the same day are stored as two rows and not merged or replaced. They share the food, unit, meal and date, and differ only in the count. If the repository replaced the first with the second, the widget would show "18 Gr" and the same-day case would fail, which is the right outcome, since a user who eats bread twice expects both to count.

@@ -5,7 +5,8 @@
  * on top of the graph. Screens go onto a fresh activity through show. The tests then wait for
  * main-looper work with idleUntil, or for LiveData with awaitUntil, before they read views or the
  * repository. Tests that change stored values read them back through MainRepository or
- * CalorieCounterRepository from the same graph.
+ * CalorieCounterRepository from the same graph. The widget tests read the text of the views that
+ * the widget's provider sends, through widgetText.
  */
 package app.valmevan.feature.calorie
 
@@ -140,6 +141,48 @@
         return screen
     }
 
+    /**
+     * It fills the food tables from the server's answers, and getOrThrow fails the test if a
+     * request fails. Units, facts and unit ratios go in alongside the foods, so the widget can
+     * turn a count of a unit into nutrients.
+     */
+    private fun syncFoods() {
+        runBlocking(Dispatchers.IO) {
+            val sync = getKoin().get<SyncRepository>()
+            sync.syncLocalFood(sync.getFood().getOrThrow()!!)
+            sync.syncLocalFoodUnit(sync.getFoodUnit().getOrThrow()!!)
+            sync.syncLocalFoodFact(sync.getFoodFact().getOrThrow()!!)
+            sync.syncLocalFoodUnitRatio(sync.getFoodUnitRatio().getOrThrow()!!)
+        }
+    }
+
+    /**
+     * It logs bread for lunch on the given day: food 2 in unit 2, whose count is the grams eaten.
+     * No total is set, so the widget has to work out the calories from the synced facts.
+     */
+    private fun logBread(grams: Double, date: CalendarDate2 = CalendarDate2()) {
+        runBlocking(Dispatchers.IO) {
+            getKoin().get<CalorieCounterRepository>().addDailyCalorie(DailyCalorie(foodId = 2, foodUnitId = 2, count = grams, mealType = MealTypeDiet.Lunch,
+                logDate = date.toStorageString(), foodTitle = "Bread"))
+        }
+    }
+
+    /**
+     * It creates the calorie widget and returns a reader for its texts. The reader looks at the
+     * latest views the provider sent, and gives an empty string for a missing view or text.
+     */
+    private fun widgetText(): (Int) -> String {
+        // Robolectric's shadow creates the widget and keeps the views its provider sends.
+        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        // The widget is created with the 4×2 layout, which the provider then fills.
+        val id = widgets.createWidget(CalorieCounterWidget::class.java, R.layout.widget_layout_calorie_counter_4x2)
+        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(id, Bundle().apply { // four cells wide, two high
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 260)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 130)
+        })
+        return { view: Int -> widgets.getViewFor(id).findViewById<TextView>(view)?.text?.toString().orEmpty() }
+    }
+
     /** The end-of-diet dialog, made again by the system without its plan, closes: it has no buttons to leave it by, and back does not close it. */
     @Test
     fun theEndOfDietDialogMadeAgainWithoutItsPlanCloses() {
@@ -370,31 +413,9 @@
 
     @Test
     fun theCalorieWidgetShowsTheDaysNutrientShares() {
-        // The food tables are filled from the server's answers, and getOrThrow fails the test if a
-        // request fails. Units, facts and unit ratios go in alongside the foods, so the widget can
-        // turn a count of a unit into nutrients.
-        runBlocking(Dispatchers.IO) {
-            val sync = getKoin().get<SyncRepository>()
-            sync.syncLocalFood(sync.getFood().getOrThrow()!!)
-            sync.syncLocalFoodUnit(sync.getFoodUnit().getOrThrow()!!)
-            sync.syncLocalFoodFact(sync.getFoodFact().getOrThrow()!!)
-            sync.syncLocalFoodUnitRatio(sync.getFoodUnitRatio().getOrThrow()!!)
-            // Food 2 in unit 2 with count 100 is the 100 g of bread named below; no total is set,
-            // so the widget has to work out the calories from the synced facts.
-            getKoin().get<CalorieCounterRepository>().addDailyCalorie(DailyCalorie(foodId = 2, foodUnitId = 2, count = 100.0, mealType = MealTypeDiet.Lunch,
-                logDate = CalendarDate2().toStorageString(), foodTitle = "Bread"))
-        }
-        // Robolectric's shadow creates the widget and keeps the views its provider sends.
-        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-        // The widget is created with the 4×2 layout, which the provider then fills.
-        val id = widgets.createWidget(CalorieCounterWidget::class.java, R.layout.widget_layout_calorie_counter_4x2)
-        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(id, Bundle().apply { // four cells wide, two high
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 260)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 130)
-        })
-        // The text is read from the latest views the provider sent, and orEmpty turns a missing
-        // view or text into an empty string.
-        val text = { view: Int -> widgets.getViewFor(id).findViewById<TextView>(view)?.text?.toString().orEmpty() }
+        syncFoods()
+        logBread(100.0)
+        val text = widgetText()
         // The percentages are filled asynchronously, so the test polls until the protein share is
         // set.
         idleUntil { text(R.id.tvProteinPercent).isNotEmpty() }
@@ -406,17 +427,38 @@
     @Test
     fun theCalorieWidgetShowsNutrientsInGrams() {
         // No food is logged in this test, so the widget draws from an empty day.
-        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-        val id = widgets.createWidget(CalorieCounterWidget::class.java, R.layout.widget_layout_calorie_counter_4x2)
-        // It uses the same four-by-two size as the nutrient-share test.
-        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 260)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 130)
-        })
-        val text = { view: Int -> widgets.getViewFor(id).findViewById<TextView>(view)?.text?.toString().orEmpty() }
+        val text = widgetText()
         idleUntil { text(R.id.tvProteinCalories).isNotEmpty() }
 
         // With nothing eaten, the protein figure is zero grams, written with the "Gr" unit.
         assertEquals("0 Gr", text(R.id.tvProteinCalories))
     }
+
+    @Test
+    fun theCalorieWidgetAddsUpTheDaysFoods() {
+        syncFoods()
+        logBread(100.0)
+        logBread(200.0)
+        val text = widgetText()
+        // The wait is for the sum itself, so a figure drawn before the foods are read is passed by.
+        idleUntil { text(R.id.tvProteinCalories) == "27 Gr" && text(R.id.tvProteinPercent).isNotEmpty() }
+
+        // 9 g of protein in the 100 g and 18 g in the 200 g.
+        assertEquals("27 Gr", text(R.id.tvProteinCalories))
+        // The shares do not depend on the amount, so they are those of 100 g.
+        assertEquals(listOf("14%", "75%", "11%"), listOf(R.id.tvProteinPercent, R.id.tvCarbsPercent, R.id.tvFatPercent).map(text))
+    }
+
+    /** The widget's figures are today's: bread eaten the day before is left out of them. */
+    @Test
+    fun theCalorieWidgetLeavesOutTheDayBefore() {
+        syncFoods()
+        logBread(100.0)
+        // The amounts differ, so the wrong day alone (18 g) and both days (27 g) can be told apart.
+        logBread(200.0, CalendarDate2().apply { addDays(-1) })
+        val text = widgetText()
+        idleUntil { text(R.id.tvProteinCalories) == "9 Gr" }
+
+        assertEquals("9 Gr", text(R.id.tvProteinCalories))
+    }
 }
